Rearranging short-video categories is lost whenever the user closes the sort sheet without first tapping the done button. Closing by the back button, the back arrow, picking a category, or the fragments closing the sheet all leave edit mode silently. Whatever was dragged or moved between the two grids is never sent to the server. Closing while still editing should save the edited order, exactly as tapping done does.

An order that was already saved successfully in the same session should not be sent again when nothing has changed since.

Today edit mode is a Boolean tag on the edit button. The only place that uploads the category order is toggleEditMode. When it reads the tag as true, meaning the user is leaving edit mode, it joins the selected ids into a comma string and hands that to uploadCateIds. The dismiss listener in show does something else. Its own comment says it "always leaves edit mode without uploading": it resets the drag model, the button text and the tag, then posts the focus event and drops the singleton. Any reordering done since the last done tap is thrown away.

That is easy to trigger. A back-arrow tap, a tap on any category (both item-click listeners call dismiss in either mode), and the host fragments calling getInstance().dismissDialog() all close the sheet while the tag may still say edit mode. Nothing tells the user their changes were dropped.

The fix I want is to run the same upload from the dismiss path when the tag still says edit mode, before the listener resets the tag. I do not want a second copy of the id-joining loop, so I pull it out of toggleEditMode into a helper, buildUploadIds. The helper keeps the exact current rules: ids of -1 are skipped, a comma follows every entry except the last index, and an empty selection gives an empty string. toggleEditMode then just calls uploadCateIds(buildUploadIds()) when leaving edit mode. The old guard on selectedItems being empty is covered because uploadCateIds already returns early for an empty string, so leaving edit mode with nothing selected still sends nothing.

A second helper, savePendingOrder, checks isInEditMode and, only if it is true, uploads the joined ids. The dismiss listener calls it first, in its own try block, so a failure while building or sending cannot skip the reset that follows. The ordering matters: the reset writes false into the tag, so checking afterwards would never upload anything.

One alternative is to call toggleEditMode from the dismiss listener, since it already uploads when leaving edit mode. I reject that. It also flips the drag model, the text and the inEdit flags and calls refreshViews, which the listener then does again with fixed values. It would also enter edit mode if the tag were somehow false. Another alternative is to upload on every drag or move, but that sends a request per gesture and changes when the server hears about the order. Saving once on close keeps the existing "upload when leaving edit mode" contract and just adds the missing exit path.

The comparison against lastCateIds needs a look. Today lastCateIds is set once in bindDialog and never updated, so it is always the order as bound. With closing now able to upload too, a user who taps done (uploading), enters edit mode again, changes nothing and closes would resend the same order. I update lastCateIds to the sent string when the server answers with errCode 0. A failed request leaves the baseline alone so a later exit can retry.

The ApiRequester callback probably runs off the main thread, which is why the error toast goes through selectedGrid.post. So I mark lastCateIds volatile so the main thread sees the write. The comments on the field and in uploadCateIds need rewording, since "equal to the one bound" stops being true once a successful upload moves the baseline.

Here is an example with values. Take the bind example from the file: enabled 1, disabled and checked 2, disabled and unchecked 3. That gives selected [1, 2], unselected [3], and lastCateIds "1,2". The user long-presses to enter edit mode and drag-clicks 3 in the unselected grid, so selected becomes [1, 2, 3]. Then they press the back arrow. Today no request is made, and the server keeps 1,2. With the change, savePendingOrder sees the tag true, builds "1,2,3", finds it differs from "1,2", and posts cates=1,2,3. On errCode 0, lastCateIds becomes "1,2,3" and the sticky ShortVideoRefresh is posted.

A second case: the user enters edit mode, moves nothing and closes. The string is "1,2", which equals lastCateIds, so no request goes out, as before. A third case: after the successful "1,2,3", the user taps edit, then done with no change. The string matches the updated baseline and is skipped, where today it would be sent again.

Some edge cases remain. If the dismiss happens when not in edit mode, nothing new happens. That includes the case where bindDialog bailed out early and never set editButton, because isInEditMode returns false for a null button. There is an existing quirk I leave alone: lastCateIds from bind keeps -1 ids while the upload string skips them. A list containing a -1 category therefore never matches the baseline on the first exit, exactly as the done button already behaves.

If the server rejects an order sent on close, the toast is posted through selectedGrid.post. The grid is probably detached by then, so the message may not show. The sticky refresh on success still works because EventBus does not depend on the view. The singleton is cleared right after, but the in-flight callback holds its own reference, so the write to lastCateIds is harmless.

Callers keep their signatures and results. show and getInstance are unchanged, and dismissDialog still returns true only when it dismissed a showing dialog. The only visible difference is the extra request on closing mid-edit, and I note that in its doc and the class header.

A test should cover these points. Closing in edit mode with a changed order issues exactly one request carrying the joined ids. Closing in edit mode with an unchanged order issues none. Closing outside edit mode issues none. After an errCode 0 reply, a repeat of the same order is suppressed, while after a non-zero reply it is sent again.

@@ -4,8 +4,8 @@
  * view, copies the items and calls bindDialog, which splits them into the two lists and wires both
  * grids through refreshViews. Both adapters hold the same list objects the dialog edits, so moving
  * an item between lists or dragging within one only needs notifyDataSetChanged. Edit mode is kept
- * as a Boolean tag on the edit button; leaving it posts the new order to the server, and
- * dismissing resets the mode and clears the singleton.
+ * as a Boolean tag on the edit button; leaving it, or closing the dialog while still in it, posts
+ * the new order to the server, and dismissing then resets the mode and clears the singleton.
  */
 package com.ralredor.tvlive.shortvideo.dragsort;
 
@@ -73,10 +73,11 @@
     private int fixedCount = 0;
 
     /**
-     * Comma-joined category ids in the order they had when the dialog was bound. uploadCateIds
-     * skips the request when the new order equals this.
-     */
-    private String lastCateIds = null;
+     * Comma-joined category ids in the order they had when the dialog was bound, replaced by the
+     * sent order after each successful upload. uploadCateIds skips the request when the new order
+     * equals this. Volatile because the upload callback may write it off the main thread.
+     */
+    private volatile String lastCateIds = null;
 
     /**
      * A long press on either grid can only enter edit mode. If the tag already says edit mode it
@@ -179,6 +180,21 @@
         }
     }
 
+    /**
+     * Joins the selected ids in their current order for the upload. Ids of -1 are skipped and the
+     * rest are joined with commas; for example, ids 3 and 7 give "3,7". An empty selection gives
+     * an empty string, which uploadCateIds ignores.
+     */
+    private String buildUploadIds() {
+        StringBuilder cateIds = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getCateId() == -1) continue;
+            cateIds.append(selectedItems.get(i).getCateId());
+            if (i < selectedItems.size() - 1) cateIds.append(",");
+        }
+        return cateIds.toString();
+    }
+
     // Switches edit mode; leaving it uploads the new category order.
     private void toggleEditMode() {
         if (editButton == null) return;
@@ -186,18 +202,9 @@
         try {
             Object tag = editButton.getTag(R.id.is_in_edit);
             flag = tag != null && Boolean.parseBoolean(tag.toString());
-            // This runs only when leaving edit mode. Ids of -1 are skipped and the rest are joined
-            // with commas; for example, ids 3 and 7 give "3,7".
+            // This runs only when leaving edit mode.
             if (flag) {
-                if (!selectedItems.isEmpty()) {
-                    StringBuilder cateIds = new StringBuilder();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).getCateId() == -1) continue;
-                        cateIds.append(selectedItems.get(i).getCateId());
-                        if (i < selectedItems.size() - 1) cateIds.append(",");
-                    }
-                    uploadCateIds(cateIds.toString());
-                }
+                uploadCateIds(buildUploadIds());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +305,20 @@
     }
 
     /**
+     * Uploads the current order if the dialog is still in edit mode. The dismiss listener calls
+     * this before it resets the tag, so a rearrangement is kept even when the user closes the
+     * dialog without tapping the done button.
+     */
+    private void savePendingOrder() {
+        if (!isInEditMode()) return;
+        try {
+            uploadCateIds(buildUploadIds());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the shared instance on demand. The dismiss listener sets it back to null, so the
      * next call after a dismiss builds a new object with empty lists.
      */
@@ -329,9 +350,10 @@
     }
 
     private void uploadCateIds(String ids) {
-        // Nothing is sent for an empty id string or for an order equal to the one bound. On
-        // errCode 0 a sticky refresh event is posted. Otherwise the server's msg is toasted
-        // through the grid's post, so the toast runs on the main thread.
+        // Nothing is sent for an empty id string or for an order equal to the last known one. On
+        // errCode 0 the sent order becomes the new last known order and a sticky refresh event is
+        // posted. Otherwise the server's msg is toasted through the grid's post, so the toast runs
+        // on the main thread.
         if (ids.isEmpty() || TextUtils.equals(lastCateIds, ids)) return;
         String url = ApiUrls.buildUrl("/api/v1/shortvideo/uconfig/cate");
         FormBody body = new FormBody.Builder().add("cates", ids).build();
@@ -340,6 +362,7 @@
             try {
                 JSONObject json = new JSONObject(o);
                 if (json.getInt("errCode") == 0) {
+                    lastCateIds = ids;
                     EventBus.getDefault().postSticky(new ShortVideoRefresh());
                 } else {
                     String msg = json.getString("msg");
@@ -384,8 +407,10 @@
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Closing always leaves edit mode without uploading. It then posts the focus event
-                // and drops both the dialog reference and the singleton.
+                // Closing while still in edit mode first uploads the edited order, the same upload
+                // the done button makes. It then leaves edit mode, posts the focus event and drops
+                // both the dialog reference and the singleton.
+                savePendingOrder();
                 try {
                     selectedGrid.setDragModel(1);
                     unselectedGrid.setDragModel(1);
@@ -411,7 +436,7 @@
 
     /**
      * Returns true only when a showing dialog was dismissed; otherwise it returns false and does
-     * nothing.
+     * nothing. Like any close, the dismiss uploads an order that is still being edited.
      */
     public boolean dismissDialog() {
         if (SvDragSortDialog.this.dialog != null && SvDragSortDialog.this.dialog.isShowing()) {
